Printing or previewing a diagram with no width or no height breaks the page layout. Examples are an empty diagram, or one that is a single straight horizontal or vertical line. The fit modes divide by the zero extent. In the worst case "fit to width" on a zero-width diagram reports billions of page rows, and the print loops try to walk all of them. In milder cases the scale or offsets come out as infinity or NaN. A content axis with no usable extent should not constrain the scale. Such diagrams should still print on one page, placed by the chosen alignment.

The layout computation in `PrintPlan.compute` derives a uniform `scale` from ratios of printable size to content size. In FIT_WIDTH the scale is `printableWidth / contentWidth`, in FIT_HEIGHT it is `printableHeight / contentHeight`, and FIT_PAGE takes the minimum of both. Nothing checks that the content extents are positive and finite. A diagram made of one horizontal transition line, or a diagram with nothing in it, can easily report a width or height of zero. From there the arithmetic goes wrong in Java's floating-point way rather than throwing.

Take FIT_WIDTH with a 500 × 700 printable area and content of 0 × 200. Today the scale is 500 / 0 = Infinity. `scaledWidth` is 0 × Infinity = NaN and `scaledHeight` is Infinity. The column count is `(int) Math.ceil(NaN)` = 0, lifted to 1 by the `Math.max`. The row count is `(int) Math.ceil(Infinity)`, which saturates to `Integer.MAX_VALUE`. The printer iterates `for (int row = 0; row < plan.rows; row++)`, and the preview sizes its grid from `plan.rows`, so this is effectively a hang. It also pushes an infinite scale into the transform. FIT_PAGE on a 0 × 0 diagram is quieter but still wrong. The minimum of two infinities is Infinity and both scaled sizes are NaN. The page count collapses to one, yet `baseX` and `baseY` come out as NaN, and the preview's "%.0f%% scale" text shows infinity.

I want one rule: an axis whose content extent is not a positive finite number places no constraint on the scale. A small predicate captures "has extent" as `size > 0` and not infinite. That also rejects NaN, since NaN compares false. FIT_PAGE then takes the minimum over the axes that do have extent, uses the single ratio if only one does, and uses unit scale if neither does. For FIT_WIDTH on a diagram with no width, and FIT_HEIGHT on one with no height, the requested fit has no meaning. Rather than invent an arbitrary scale, these fall back to the FIT_PAGE rule, which fits the remaining axis onto one sheet. I pull the FIT_PAGE logic into a private helper so all three modes share it rather than repeating the branching.

The other option the code suggests is to clamp the computed page counts, or to sanitise `scale` after the switch. That only hides the symptom. An infinite scale would still reach the transform, and a clamped count would silently disagree with the scale. Fixing the divisor at its source keeps `scale`, `columns` and `rows` consistent. CUSTOM needs no special scale handling because it never divides by the content size.

The scaled sizes also need care. For a degenerate axis I treat the scaled extent as 0 instead of multiplying, because a NaN content extent times any scale stays NaN. With 0, `Math.ceil(0 - 1e-6)` gives -0.0, which casts to 0 and is then raised to one page by the existing `Math.max`. The alignment offset becomes the fraction times the full printable size, so a centred empty diagram sits in the middle of the page. The existing comment about the 1e-6 tolerance and the single-page alignment comments remain accurate. I also document the degenerate-content behaviour in the Javadoc of `compute`, since callers may notice that such diagrams now get a finite scale.

With the new rule, the first example (FIT_WIDTH, 500 × 700, content 0 × 200) gives a scale of 700 / 200 = 3.5. The scaled size is 0 × 700, so there is 1 column and `ceil(1 - 1e-6)` = 1 row. With centre alignment the offsets are `baseX` = 0.5 × 500 = 250 and `baseY` = 0. The 0 × 0 FIT_PAGE case gives a scale of 1, one page, and centred offsets of 250 and 350. Non-degenerate inputs take exactly the same ratios as before, so existing layouts are unchanged.

A test should pin the following: FIT_WIDTH with zero width and FIT_HEIGHT with zero height produce one page and a finite scale matching the other axis. FIT_PAGE with one zero axis uses the other ratio. An all-zero or NaN content size yields scale 1 and a single page with alignment offsets equal to the fraction of the printable size. The existing documented examples (500 × 700 against 1000 × 1000, and 1000 × 2000 in FIT_WIDTH giving 2 rows) keep their results.

@@ -55,6 +55,12 @@
      * {@code alignment}; when it spans several pages the tiling starts at the
      * top-left regardless of alignment.</p>
      *
+     * <p>A content axis whose size is not a positive finite number (for example an
+     * empty diagram, or one that is a single straight line) does not constrain the
+     * scale: the fit modes use the other axis, falling back to the
+     * {@link ScaleMode#FIT_PAGE} rule, and to unit scale when neither axis has
+     * extent. Such content always lays out on a single page.</p>
+     *
      * @param printableWidth       printable page width
      * @param printableHeight      printable page height
      * @param contentWidth         the diagram's unscaled width
@@ -77,12 +83,18 @@
         double scale;
         switch (mode) {
             case FIT_WIDTH:
-                // One sheet across the width; may span several sheets vertically.
-                scale = printableWidth / contentWidth;
+                // One sheet across the width; may span several sheets vertically. Content with
+                // no width cannot be fitted across, so it falls back to the whole-page rule.
+                scale = hasExtent(contentWidth)
+                        ? printableWidth / contentWidth
+                        : fitPageScale(printableWidth, printableHeight, contentWidth, contentHeight);
                 break;
             case FIT_HEIGHT:
-                // One sheet down the height; may span several sheets horizontally.
-                scale = printableHeight / contentHeight;
+                // One sheet down the height; may span several sheets horizontally. Content with
+                // no height cannot be fitted down, so it falls back to the whole-page rule.
+                scale = hasExtent(contentHeight)
+                        ? printableHeight / contentHeight
+                        : fitPageScale(printableWidth, printableHeight, contentWidth, contentHeight);
                 break;
             case CUSTOM:
                 // customScalePercent is unboxed here, so it must be non-null in CUSTOM mode; 150
@@ -93,11 +105,12 @@
             default:
                 // For example, a printable area of 500 × 700 and content of 1000 × 1000 give
                 // min(0.5, 0.7) = 0.5, so the whole diagram fits on one sheet.
-                scale = Math.min(printableWidth / contentWidth, printableHeight / contentHeight);
+                scale = fitPageScale(printableWidth, printableHeight, contentWidth, contentHeight);
                 break;
         }
-        double scaledWidth = contentWidth * scale;
-        double scaledHeight = contentHeight * scale;
+        // An axis without extent occupies no page space; multiplying would carry NaN through.
+        double scaledWidth = hasExtent(contentWidth) ? contentWidth * scale : 0;
+        double scaledHeight = hasExtent(contentHeight) ? contentHeight * scale : 0;
         // The 1e-6 tolerance stops floating-point error from adding an extra page when the scaled
         // size equals the printable size. The max keeps at least one page. For example, FIT_WIDTH
         // with a 500 × 700 printable area and 1000 × 2000 content gives a scale of 0.5, a scaled
@@ -122,4 +135,30 @@
         return new PrintPlan(columns, rows, scale, baseX, baseY);
     }
 
+    /**
+     * Whether a content size can be used as a divisor: positive and finite (NaN is rejected).
+     */
+    private static boolean hasExtent(double size) {
+        return size > 0 && !Double.isInfinite(size);
+    }
+
+    /**
+     * Whole-page scale using only the content axes that have extent; unit scale if neither has.
+     */
+    private static double fitPageScale(double printableWidth, double printableHeight,
+            double contentWidth, double contentHeight) {
+        boolean hasWidth = hasExtent(contentWidth);
+        boolean hasHeight = hasExtent(contentHeight);
+        if (hasWidth && hasHeight) {
+            return Math.min(printableWidth / contentWidth, printableHeight / contentHeight);
+        }
+        if (hasWidth) {
+            return printableWidth / contentWidth;
+        }
+        if (hasHeight) {
+            return printableHeight / contentHeight;
+        }
+        return 1.0;
+    }
+
 }
